Image and file messages in the task discussion list cannot be opened. A type "1" or "2" row shows the first attached file's icon or thumbnail, name and size, but tapping the icon does nothing. The screen hosting the list has no way to learn which message and which file were tapped. I want an optional hook that the hosting screen can set. It should report the tapped message together with the file it shows, so the screen can preview or download it. Text, type "3" and type "4" rows should behave exactly as they do today.

Today getView binds a type "1" row by loading a thumbnail from the first FileBean's real path into the icon. A type "2" row gets an icon that UtilsTool.getDrawable picks from the mimetype. In both cases the name and size go into the text views. After that the row is purely visual. Nothing on the icon reacts to a tap, and the adapter keeps no reference to anyone who could react. The detail activity only builds the adapter from the task's together list. Any click handling it has is probably at the list level, where it only gets a position and would have to parse the bean's data again to find the file.

The adapter already does that parsing. For types "1" to "3" it fills fileBeans from the bean's data, and rows "1" and "2" read element 0. So the natural place to hand out "this message, this file" is right here, at bind time. I will add a small public listener interface with a single callback that receives the TogetherBean and the FileBean. The adapter gets a setter for it, and the default stays null, so the existing constructor call in the activity compiles and behaves as before.

I considered a listener that takes only a position, but the caller would then have to redo the JSON parse. I also considered keeping the FileBean in the ViewHolder. That would tie the holder, which only caches views, to per-row data that has to be refreshed on every bind anyway. Building one View.OnClickListener per bind, capturing the bean and fileBeans.get(0) in final locals, is simpler. Capturing the element itself matters: fileBeans is a shared scratch field that the next file row overwrites, so reading it later from onClick would report the wrong file.

Recycling is the real edge case. A view inflated for an image row can come back for a text row. Each branch already resets visibility for that reason, and a click listener would leak across rows the same way. So on both sides, next to the existing setBackgroundResource(0) reset, I always call setOnClickListener with the freshly computed listener or null. On Android, passing null does not reset clickability, so I also set clickable to whether a listener exists. Otherwise a text row recycled from a file row would keep a clickable icon that swallows touches. The icon is GONE for type "0" anyway, but type "3" and "4" rows show it, and they must stay non-interactive as today.

I compute the listener once, just after the parse and before the uid split. That way the left and right sides, which the file says must mirror each other, get the same value, and the condition lives in one place. The listener is built only when a hook is set and the type is "1" or "2". Inside onClick I check the field again, so clearing the hook later stops callbacks from rows that were already bound instead of calling a stale listener.

There is one behavioural note. With a hook set, the icon of a file row becomes clickable and consumes taps in its area. A row-level item click probably no longer fires when the tap lands exactly on the icon; elsewhere on the row it still does. Without a hook nothing changes. For a type "1" or "2" row whose data parses to an empty list, get(0) still throws, as it does today. The throw just happens a few lines earlier in the same call, with the same exception.

Here is an example. Take a right-side type "1" row whose data is an array holding one FileBean with file_name "a.png". Today a tap on the thumbnail reaches nothing. With a hook set, onFileClick receives that TogetherBean and the same FileBean that supplied "a.png". Now let that view be recycled for a type "4" row. Today the icon shows the gapp picture and ignores taps. After the change it still ignores them, because the listener is set to null and clickable to false.

A test should bind a type "2" row with a hook set and check that clicking the icon reports the bean and the first file. It should then rebind the same convertView with a type "3" bean and check that the icon is no longer clickable. A third case should confirm that without any hook, a type "1" icon stays non-clickable.

@@ -46,6 +46,23 @@
 		mContext = context;
 		mList = list;
 		mInflater = LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Told when the icon of a type "1" or "2" row is tapped, with the message and the file that
+	 * row shows.
+	 */
+	public interface OnFileClickListener{
+		void onFileClick(TogetherBean bean, FileBean file);
+	}
+	
+	private OnFileClickListener mFileClickListener;
+	
+	/**
+	 * Sets the listener for taps on image and file icons. Pass null to make the icons inert again.
+	 */
+	public void setOnFileClickListener(OnFileClickListener listener) {
+		mFileClickListener = listener;
 	}
 	
 	@Override
@@ -96,6 +113,22 @@
 			fileBeans= JSON.parseArray(bean.getData(), FileBean.class);
 		}
 		
+		// Image and file rows get a tappable icon when a listener is set. The file is captured now
+		// because fileBeans is overwritten by the next file row.
+		View.OnClickListener fileClick = null;
+		if(mFileClickListener != null && (bean.getType().equals("1") || bean.getType().equals("2"))){
+			final TogetherBean clickBean = bean;
+			final FileBean clickFile = fileBeans.get(0);
+			fileClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mFileClickListener != null){
+						mFileClickListener.onFileClick(clickBean, clickFile);
+					}
+				}
+			};
+		}
+		
 		// Messages whose uid matches the stored uid go to the right-hand layout; all others go to
 		// the left.
 		if(bean.getUid().equals(Cfg.loadStr(mContext, "uid", ""))){
@@ -105,6 +138,9 @@
 			// Type "3" is the only branch that sets a background, so clearing it here keeps a
 			// recycled row from showing that drawable under another type.
 			holder.icon_r.setBackgroundResource(0);
+			// Set on every bind so a recycled row never keeps an earlier row's click.
+			holder.icon_r.setOnClickListener(fileClick);
+			holder.icon_r.setClickable(fileClick != null);
 			
 			// Each branch sets the visibility of content, icon and filesize itself, because a
 			// recycled row keeps the previous row's visibility. A type outside "0" to "4" matches
@@ -168,6 +204,8 @@
 			holder.comm_right.setVisibility(View.GONE);
 			UtilsTool.imageload(mContext, holder.avatar, bean.getAvatar());
 			holder.icon.setBackgroundResource(0);
+			holder.icon.setOnClickListener(fileClick);
+			holder.icon.setClickable(fileClick != null);
 			
 			if(bean.getType().equals("0")){
 				holder.content.setSingleLine(false);
